The fuel test claims that only the condensed coal block burns through the mod's fuel handler, but the only other case it checks is a vanilla block. One of the mod's own blocks or items could pick up a fuel value unnoticed. The test should cover them too.

The fuel test makes two checks against GameRegistry.getFuelValue. A stack of mcreator_condensedCoalBlock.block must give 4500, and a stack of the vanilla Blocks.field_150402_ci must give 0. Its name says "only" the condensed coal block burns through the mod's handler. The mod's own blocks and items are exactly what a misbehaving handler would wrongly match, yet none of them is checked. If the handler compared against the wrong field, or matched too broadly, a stack of mcreator_copperOre.block might get 4500 and the test would still pass.

I want every mod block and item that the file already uses to be asserted at 0. That covers copper ore, the ruby block, the copper ingot, the copper sword and the ruby. All of them are already built into ItemStacks or compared as items elsewhere in the file, so constructing new ItemStack from each field is safe. I put them in a small private helper next to cells, so the list of non-fuels sits with the other recipe helpers rather than inside the test body. The test then loops over that list. I could write five separate assertEquals lines instead, but a loop with a message supplier reports which item burned, and a loop keeps the test short.

JUnit 5's assertEquals(int, int, Supplier<String>) builds the failure message only when a check fails. The message names the offending stack's item through func_77973_b, which the file already calls. Arrays and List are already imported, so no new imports are needed. The existing two assertions stay exactly as they are. The vanilla block check remains as the case for "a block without a fuel value from the mod's handler gets 0".

As an example, a handler that returns 4500 only for the condensed coal block passes both today and afterwards, since every stack in the new list yields 0. A handler that also returns 4500 for the copper ore passes today. Afterwards it fails with a message naming the copper ore's item.

@@ -51,6 +51,13 @@
 		return items;
 	}
 
+	/** Stacks of the mod's own blocks and items that its fuel handler gives no value to. */
+	private static List<ItemStack> nonFuels() {
+		return Arrays.asList(new ItemStack(mcreator_copperOre.block), new ItemStack(mcreator_rubyBlockTexture.block),
+				new ItemStack(mcreator_copperIngot.block), new ItemStack(mcreator_copperSword.block),
+				new ItemStack(mcreator_ruby.block));
+	}
+
 	@Test
 	void recipeElementsRegisterTheirShapedAndShapelessRecipes() {
 		// 26 counts every recipe in the registry, not just the mod's.
@@ -87,5 +94,9 @@
 		assertEquals(4500, GameRegistry.getFuelValue(new ItemStack(mcreator_condensedCoalBlock.block)));
 		// A block without a fuel value from the mod's handler gets 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150402_ci)));
+		// None of the mod's other blocks and items burn either.
+		for (ItemStack stack : nonFuels()) {
+			assertEquals(0, GameRegistry.getFuelValue(stack), () -> stack.func_77973_b() + " should not burn");
+		}
 	}
 }
